The downstream shops test checks the figures of 甲店's row only, so it would still pass if every row showed 甲店's resales. Each listed shop should be held to its own figures, also after the search narrows the list, and a shop missing from the page should be reported as missing.

The row check takes the texts of the page, finds 甲店 and compares the three texts after it with "0", "0" and "1", which are staff, visitors and resales. Nothing looks at the figures of 乙店, although the search step right below relies on that shop being listed. If the list put 甲店's single resale on every row, the test would pass. After the search for 乙, the test only waits until 甲店 is gone and 乙店 is there. A row that is reused for 乙店 but keeps the old figures would therefore go unnoticed too.

The lookup itself also has a flaw that grows once it serves more than one shop. `indexOf` gives -1 for a name that is absent, so the present expression becomes `subList(0, 3)`. With the page head asserted just above, that yields "1", "转售数", "1", which are the page's totals and not a row. The comparison fails, but it points at wrong figures when the real fault is a missing shop. Also, `subList` throws an index error if fewer than three texts follow the name, which matters more for a shop that may be the last row.

I therefore move the lookup into a small private function that takes the shop's name, and use it for both shops. It stops with a message containing the name and the texts found when the shop is absent. Otherwise it returns up to three texts after the name, so a short row shows up as an ordinary comparison failure. Copying the inline expression for 乙店 would be shorter, but it would repeat the -1 problem in each copy. I use `check` from the standard library, which needs no new import.

For 甲店 the result stays "0", "0", "1". For 乙店 I expect "0", "0", "0", both in the full list and after the search, since the test probably gives it no resold goods, and zeros are already shown as "0" in 甲店's row. If every row carried 甲店's resale, the new lookup would return "0", "0", "1" for 乙店 and the test would fail. The second check belongs after the wait for the search and before the click on `fsTvRanking`, while the list is still on top.

@@ -54,12 +54,23 @@
         // the figures, each above its name, on white
         assertEquals(listOf("1", "转售数", "1", "采购数", "123", "采购金额"), driver.texts().take(6))
         assertEquals(android.graphics.Color.WHITE, DistribSteps.colourAt(driver.view(R.id.fsRlFilter)))
-        // 甲店's row: its staff, visitors and resales
-        assertEquals(listOf("0", "0", "1"), driver.texts().let { it.subList(it.indexOf("甲店") + 1, it.indexOf("甲店") + 4) })
+        // each row tells the staff, visitors and resales of its own shop: 乙店 resells nothing
+        assertEquals(listOf("0", "0", "1"), rowFigures("甲店"))
+        assertEquals(listOf("0", "0", "0"), rowFigures("乙店"))
         driver.type(R.id.fsEtSearch, "乙")
         driver.view<EditText>(R.id.fsEtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.runUntil("the search") { driver.withText("甲店") == null && driver.withText("乙店") != null }
+        // 乙店 may now stand in the row that was 甲店's: the figures are still its own
+        assertEquals(listOf("0", "0", "0"), rowFigures("乙店"))
         driver.click(R.id.fsTvRanking)
         driver.runUntil("the ranking") { driver.topIs<RankingActivity>() }
     }
+
+    /** The figures that follow the shop's name in its row: staff, visitors and resales. */
+    private fun rowFigures(shop: String) = driver.texts().let { texts ->
+        val at = texts.indexOf(shop)
+        // without this, a missing shop would be given the totals at the head of the page
+        check(at >= 0) { "$shop is not listed in $texts" }
+        texts.drop(at + 1).take(3)
+    }
 }
